While tiles download, every tile missing from the cache stays blank. The code already looks one zoom level up for a cached parent tile, but it never draws what it finds. The result is gaps across the view until the downloads finish.

Missing tiles should instead show the matching part of the nearest cached coarser tile, stretched into their square. A tile whose download fails should keep that placeholder rather than silently breaking the redraw cycle.

Callers also need a way to choose how far up to search, or to turn placeholders off. For that, expose `setUpperTileLevels` and `getUpperTileLevels`.

Right now, when Renderer hits a tile that is not in the cache, GetOpenStreetMap calls DrawUpper and then queues the tile for download. DrawUpper computes the parent indices by halving tileX and tileY. It shifts a draw origin left or up by one tile size for odd children and builds a URL string that nothing uses. It then enters a loop guarded by `zoomOutLevel > zoomLevel - 2 && zoomOutLevel > -1`, and that loop can only ever run for the single level zoomLevel - 1. If the parent file exists, it decodes the bitmap and returns without drawing anything. If it does not exist, the loop shrinks the indices and moves the origin, but the guard then fails. So the method does file I/O and image decoding for no visible effect, and the area stays empty until a worker thread delivers the real tile.

Even the intended approach was awkward. The origin arithmetic points at drawing the whole parent at twice the tile size, starting at the parent's corner. That would paint over the three sibling squares as well, some of which may already hold correctly drawn cached tiles. It would also go wrong as soon as the search went more than one level up. I want the opposite: each missing tile paints only its own screen square, using the exact sub-rectangle of the ancestor bitmap that covers it.

The geometry is simple once I use the source-rectangle overload of drawBitmap. The file already calls drawBitmap with a null source, so I only need Rect from android.graphics. At d levels up, the ancestor indices are tileX >> d and tileY >> d. The child's position inside the ancestor is tileX - (ancestorX << d) and tileY - (ancestorY << d), each between 0 and 2^d - 1. The covered part is 1/2^d of the ancestor bitmap on each side.

The tile indices reaching DrawUpper come from mercator.GoogleTile, so row numbers grow downward, matching the old comment about odd children being the lower half. The row offset therefore counts from the top of the bitmap, which is also how bitmap pixel rows run. I compute the edges from the decoded bitmap's real width and height, rounding the exact fractions. That way a tile that is not 256 pixels still crops correctly, and neighbouring parts share their borders instead of leaving a one-pixel seam. I also guard against an empty rectangle, which would only occur for very small bitmaps.

Here is an example, with zoom 5, tile (13, 6) and a PixelRatio of 0.8, so pixel_tileSize is 320. Today DrawUpper looks only at zoom 4, tile (6, 3). If that file exists it is decoded and thrown away, and the 320-pixel square stays blank. With the new search, the zoom 4 parent gives offsets (1, 0), so the right upper quarter, source (128, 0) to (256, 128) of a 256-pixel bitmap, is stretched into the 320-pixel square. If only zoom 3 is cached, the ancestor is (3, 1) with offsets (1, 2) in a four-by-four grid. The source becomes (64, 128) to (128, 192), and the result is still confined to the tile's own square.

How far up to search is a trade-off. Each level up halves the source area, so at five levels a 256-pixel tile yields an 8-pixel patch stretched over a whole tile, which is mostly noise. I cap the search at five levels in a static constant. The default is three, where the patch is 32 pixels and still recognisable. I make the depth settable through setUpperTileLevels and getUpperTileLevels, clamping to between zero and the cap, with zero meaning no placeholders. The online map settings dialog configures map type and the Google flag through this same setter and getter style, so a plain property fits. I deliberately do not persist it in LoadXML or SaveXML, so saved documents keep exactly the attributes they have today.

The search stops at the nearest hit, going from one level up outward, because the nearest ancestor is the sharpest. It also stops when the ancestor zoom would drop below zero, so zoom 0 and 1 simply search fewer levels. The cache path uses the layer's current map type, as the old code did and as the download workers do, so a placeholder never mixes styles with the tile that replaces it. A file that exists but fails to decode is treated like a missing one and the search moves on to the next level.

I considered keeping decoded ancestors around for the duration of a render, since several missing siblings share one parent and each decodes it again. A screen holds a few dozen tiles and the decodes are small, so I keep the method stateless. That avoids the question of when such bitmaps could be released while worker threads are still running.

DrawUpper now reports whether it painted something. GetOpenStreetMap records that in the existing CheckUpper field of ThreadBitmapSetting, which nothing read before. I also use the placeholder in the cache-hit branch. When a cached tile exists but BitmapFactory returns null, the tile used to be neither drawn nor queued, leaving a permanent hole for that render. Now the ancestor is drawn there. The tile is still not queued, because I cannot tell from here whether the download helper would overwrite a corrupt file, and queueing would change what the workers do.

The other gap is in ViewUpdate. LoadMapFromNet hands on whatever BitmapFactory.decodeFile returns from the cache path, which is null when nothing was written. ViewUpdate then passes that null to drawBitmap. The resulting exception is swallowed by the inner catch, which also skips the listener notification for that task. If a placeholder was painted, the exception at least left it alone, but only by accident.

Now a task without a bitmap is skipped on purpose, and the notification logic after it runs as for any other task. Listeners will be called in cases where the exception used to suppress the call, which is the visible difference for callers. If no placeholder was drawn at render time, ViewUpdate searches the cache once more and records the result in CheckUpper. A worker that was in the middle of downloading a coarser tile when Renderer cleared the queue can have finished and cached it since. Its own drawing task is discarded by the stamp check, but its file is exactly the ancestor this tile needs.

The drawing from ViewUpdate happens under the same conditions as today's drawing there: the thread has just checked _isRendering and the stamp still matches, and it draws onto the last stored canvas. So the placeholder retry adds no new kind of concurrent access to the canvas. DrawUpper reads only _UpperLevels, _Maptype and _canvas besides its arguments, all of which the worker threads already read or leave alone.

The comments need to follow. The header summary should say that missing tiles get a cropped ancestor before they are queued. The GetOpenStreetMap comment about decode failures becomes wrong and must describe the placeholder. The worker's remark about a null bitmap should point at ViewUpdate keeping the placeholder. DrawUpper's comment is replaced by one that explains the index and offset arithmetic with the example above, and CheckUpper gets a line explaining what it now means.

A test should pin down the cropping arithmetic through GetUpperPart, which has no Android canvas dependency beyond Rect. It should check that (256, 256, 2, 1, 0) gives the right-upper quarter, that is left 128, top 0, right 256, bottom 128. It should check that (256, 256, 4, 1, 2) gives 64, 128, 128, 192, and that a 3-pixel bitmap split 32 ways returns null. It should also check that setUpperTileLevels clamps -1 to 0 and 9 to 5, and that a layer built fresh reports 3. The existing construction and Renderer calls in the online map test must keep working unchanged, since no signature they use is touched.

@@ -1,7 +1,8 @@
 /*
  * Draws web-mercator raster tiles onto a display canvas. Renderer picks the zoom whose resolution
  * is closest to the current map scale, clamps the scale, finds the tiles covering the view and
- * draws the cached ones at once. Tiles missing from the cache go onto _ThreadBitmapSettings. Three
+ * draws the cached ones at once. Tiles missing from the cache first get a cropped part of their
+ * nearest cached ancestor tile as a placeholder, then go onto _ThreadBitmapSettings. Three
  * background threads running LoadMapFromNet take entries from that queue, call
  * CommonImpl.getOpenStreetMapTile, read the cached file and push it onto _DrawingTask. A fourth
  * thread running ViewUpdate draws those on the last canvas and notifies listeners; _isRendering
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -129,6 +131,17 @@
     double PixelRatio = 0.0;
     long totalTime= 0;
 
+    /**
+     * Upper bound for _UpperLevels; at 5 levels a 256 px ancestor yields an 8 px part, anything
+     * coarser is too blurred to be worth drawing.
+     */
+    static final int MAX_UPPER_LEVELS = 5;
+    /**
+     * How many zoom levels above a missing tile DrawUpper searches the cache for a placeholder;
+     * 0 turns placeholders off.
+     */
+    int _UpperLevels = 3;
+
     /// <summary>
     /// 构造函数
     /// </summary>
@@ -179,6 +192,25 @@
 
     public MapType getMaptype() {
         return _Maptype;
+    }
+
+    /**
+     设置/获取 缺失瓦片时向上查找父级瓦片的最大层数
+
+     <remarks>默认查找3级，0表示不绘制父级瓦片占位；小于0或大于MAX_UPPER_LEVELS的值会被截断</remarks>
+     */
+    public void setUpperTileLevels(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > MAX_UPPER_LEVELS) {
+            value = MAX_UPPER_LEVELS;
+        }
+        _UpperLevels = value;
+    }
+
+    public int getUpperTileLevels() {
+        return _UpperLevels;
     }
 
     //endregion
@@ -341,8 +373,8 @@
                     double drawLeftTopX = canvas_leftTopPoint.x + x * pixel_tileSize;
                     double drawLeftTopY = canvas_leftTopPoint.y + y * pixel_tileSize;
 
-                    // A cache hit is drawn synchronously; if decoding returns null the tile is
-                    // neither drawn nor queued.
+                    // A cache hit is drawn synchronously; if decoding returns null an ancestor
+                    // placeholder is drawn in its square instead, and the tile is not queued.
                     String filePath = CommonImpl.createOSMCacheFilePath(zoomLevel, googleTile.tx, googleTile.ty, this.getMapTypeString(mapType));
                     Bitmap _bmp;
                     File file = new File(filePath);
@@ -352,10 +384,13 @@
                             _canvas.drawBitmap(_bmp, null, new RectF((float) drawLeftTopX, (float) drawLeftTopY,(float) (drawLeftTopX + pixel_tileSize),
                                     (float) (drawLeftTopY + pixel_tileSize)), null);
                         }
+                        else {
+                            DrawUpper(zoomLevel, googleTile.tx, googleTile.ty, drawLeftTopX, drawLeftTopY, pixel_tileSize);
+                        }
                     }
                     else {
                         //缓存中没有该瓦片时查找父级瓦片，并加入下载队列
-                        DrawUpper(zoomLevel, googleTile.tx, googleTile.ty, drawLeftTopX, drawLeftTopY, pixel_tileSize);
+                        boolean drewUpper = DrawUpper(zoomLevel, googleTile.tx, googleTile.ty, drawLeftTopX, drawLeftTopY, pixel_tileSize);
                         ThreadBitmapSetting _ThreadBitmapSetting = new ThreadBitmapSetting();
                         _ThreadBitmapSetting.threadID = _ThreadID;
                         _ThreadBitmapSetting.ThreadMapLayer = this;
@@ -365,6 +400,7 @@
                         _ThreadBitmapSetting.tileX = googleTile.tx;
                         _ThreadBitmapSetting.tileY = googleTile.ty;
                         _ThreadBitmapSetting.tileSize = pixel_tileSize;
+                        _ThreadBitmapSetting.CheckUpper = drewUpper;
                         _ThreadBitmapSettings.add(_ThreadBitmapSetting);
                     }
                 }
@@ -373,52 +409,69 @@
     }
 
     /**
-     * Parent tile indices halve per level; when the child is the odd (right or lower) half, its
-     * parent starts one tile size further left or up, e.g. tileX 5 has parent 2 drawn at x -
-     * tileSize.
-     */
-    void DrawUpper(int zoomLevel, int tileX, int tileY, double pixel_tileX, double pixel_tileY, double tileSize) {
-        //计算父级瓦片的Tile坐标
-        int zoomOutLevel = zoomLevel - 1;
-        int zoomOutTileX = (int) (tileX / 2);
-        int zoomOutTileY = (int) (tileY / 2);
-        double draw_pixelX = pixel_tileX;
-        double draw_pixelY = pixel_tileY;
-        if (tileX % 2 == 1) {
-            draw_pixelX = draw_pixelX - tileSize;
-        }
-        if (tileY % 2 == 1) {
-            draw_pixelY = draw_pixelY - tileSize;
-        }
-
-        //能从缓存中找到父级的时候就中断循环
-        while (zoomOutLevel > zoomLevel - 2 && zoomOutLevel > -1) {
-            //stretchPixels是一张256x256瓦片图映射在canvas上的实际大小
-            double stretchPixels = Math.pow(2, (zoomLevel - zoomOutLevel)) * tileSize;
-
-            String urlFormat = "http://tile.openstreetmap.org/";
-            String urlstr = String.format(urlFormat + "%d" + "/" + "%d" + "/" + "%d.png", zoomOutLevel,
-                    zoomOutTileX, zoomOutTileY);
+     * Looks for the nearest cached ancestor of a missing tile, at most _UpperLevels zoom levels
+     * up, and stretches the part of it that covers the tile into the tile's own screen square.
+     * At d levels up the ancestor indices are tileX >> d and tileY >> d, and the covered part is
+     * 1/2^d of the ancestor bitmap on each side, offset by the child's position inside it; rows
+     * count downward as in the tile indices. E.g. zoom 5, tile (13, 6) finds parent (6, 3) at
+     * zoom 4 and takes its right upper quarter, or grandparent (3, 1) at zoom 3 and takes the part
+     * from (64, 128) to (128, 192) of a 256 px bitmap. Only the tile's own square is painted, so
+     * neighbouring tiles already drawn from the cache are not covered. Returns whether a
+     * placeholder was drawn.
+     */
+    boolean DrawUpper(int zoomLevel, int tileX, int tileY, double pixel_tileX, double pixel_tileY, double tileSize) {
+        //由近及远逐级查找缓存中的祖先瓦片，找到最近的一级即停止
+        for (int level = 1; level <= _UpperLevels; level++) {
+            int zoomOutLevel = zoomLevel - level;
+            if (zoomOutLevel < 0) {
+                break;
+            }
+            int zoomOutTileX = tileX >> level;
+            int zoomOutTileY = tileY >> level;
 
             // Same cache layout as the tiles themselves, keyed by the layer's current map type.
             String filePath = CommonImpl.createOSMCacheFilePath(zoomOutLevel, zoomOutTileX, zoomOutTileY, this.getMapTypeString(this._Maptype));
             File file = new File(filePath);
-            Bitmap _bmp;
-
-            //查找到父级瓦片图缓存时读取后返回
-            if (file.exists()) {
-                _bmp = BitmapFactory.decodeFile(filePath);
-                return;
-            } else {
-                zoomOutLevel = zoomOutLevel - 1;
-                zoomOutTileX = zoomOutTileX / 2;
-                zoomOutTileY = zoomOutTileY / 2;
-                // Moves the draw origin back half the enlarged size before the next, coarser
-                // level.
-                draw_pixelX = draw_pixelX - stretchPixels / 2;
-                draw_pixelY = draw_pixelY - stretchPixels / 2;
-            }
-        }
+            if (!file.exists()) {
+                continue;
+            }
+            // A file that cannot be decoded counts as missing and the next level is tried.
+            Bitmap _bmp = BitmapFactory.decodeFile(filePath);
+            if (_bmp == null) {
+                continue;
+            }
+
+            //子瓦片在祖先瓦片中所占的部分(源像素)
+            int childCount = 1 << level;
+            int offsetX = tileX - (zoomOutTileX << level);
+            int offsetY = tileY - (zoomOutTileY << level);
+            Rect src = GetUpperPart(_bmp.getWidth(), _bmp.getHeight(), childCount, offsetX, offsetY);
+            if (src == null) {
+                continue;
+            }
+
+            _canvas.drawBitmap(_bmp, src, new RectF((float) pixel_tileX, (float) pixel_tileY, (float) (pixel_tileX + tileSize),
+                    (float) (pixel_tileY + tileSize)), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Source rectangle of the part at (offsetX, offsetY) among childCount x childCount equal parts
+     * of a width x height bitmap. Edges are rounded from the exact fractions, so adjacent parts
+     * share their borders; e.g. (256, 256, 4, 1, 2) gives left 64, top 128, right 128, bottom
+     * 192. Returns null when the part would be empty.
+     */
+    Rect GetUpperPart(int width, int height, int childCount, int offsetX, int offsetY) {
+        int left = (int) Math.round((double) width * offsetX / childCount);
+        int right = (int) Math.round((double) width * (offsetX + 1) / childCount);
+        int top = (int) Math.round((double) height * offsetY / childCount);
+        int bottom = (int) Math.round((double) height * (offsetY + 1) / childCount);
+        if ((right <= left) || (bottom <= top)) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 	//endregion
 
@@ -507,7 +560,7 @@
                         ThreadBitmapSetting tempSetting = _ThreadBitmapSetting;
                         tempSetting.bitmap = _bmp;
                         // Carries the original stamp and screen rectangle; the bitmap is null if
-                        // no file was found.
+                        // no file was found, in which case ViewUpdate keeps the placeholder.
                         _DrawingTask.add(tempSetting);
                     }
                     catch (Exception e) {
@@ -547,9 +600,16 @@
                         ThreadBitmapSetting bitmapSetting = _DrawingTask.get(0);
                         _DrawingTask.remove(0);
                         // Tiles from older renders are discarded; positions are the ones computed
-                        // when the task was queued.
+                        // when the task was queued. A task without a bitmap keeps the placeholder
+                        // drawn for it; if there was none, the cache is searched once more, since a
+                        // coarser tile still downloading during Renderer may have arrived since.
                         if (bitmapSetting.threadID == _ThreadID) {
-                            _canvas.drawBitmap(bitmapSetting.bitmap, null, new RectF((float) bitmapSetting.Left, (float) bitmapSetting.Top,(float) (bitmapSetting.Left + bitmapSetting.tileSize),(float)  (bitmapSetting.Top + bitmapSetting.tileSize)), null);
+                            if (bitmapSetting.bitmap != null) {
+                                _canvas.drawBitmap(bitmapSetting.bitmap, null, new RectF((float) bitmapSetting.Left, (float) bitmapSetting.Top,(float) (bitmapSetting.Left + bitmapSetting.tileSize),(float)  (bitmapSetting.Top + bitmapSetting.tileSize)), null);
+                            }
+                            else if (!bitmapSetting.CheckUpper) {
+                                bitmapSetting.CheckUpper = DrawUpper(bitmapSetting.zoomLevel, bitmapSetting.tileX, bitmapSetting.tileY, bitmapSetting.Left, bitmapSetting.Top, bitmapSetting.tileSize);
+                            }
                         }
                         // Notifies when the queue is empty or holds an even count, about every
                         // other tile: 3 left gives no call, 2 left gives one; status is 0 when all
@@ -591,6 +651,9 @@
         int tileY;
         double tileSize;
         Canvas _canvas;
+        /**
+         * True once DrawUpper has painted an ancestor placeholder in this tile's square.
+         */
         Boolean CheckUpper = false;
     }
 
